GPS tracking does not stay stopped. Stopping or closing it leaves the 30-second restart countdown running, so opening again soon afterwards gives two restart cycles that keep cutting each other short. Stopping right after opening can crash the GPS thread, and opening twice leaves the first listener registered for good.

Stopping or closing must end everything belonging to the current tracking run, including work still queued for it. Opening while tracking is already on should replace the old run. At most one listener and one countdown may be live at any time. Normal 30-second cycling, the provider alternation and failure reporting must stay as they are.

Tracking here is a chain of steps spread over several threads. openGPSService installs a listener, a Runnable on the GPS thread registers it, and another Runnable posted through handle builds a GPSTimer of 30000 ms. When that timer finishes, it posts a third Runnable that removes the listener and calls openGPSService again. Each link assumes that the run it belongs to is still the wanted one, and nothing checks that properly.

The clearest fault is in stopGPSService and closeGPSService. Both set gpsTimer to null, but neither calls cancel on it. The cancel they do make is on timer, which is a different field. Dropping the reference does not stop a CountDownTimer, because its pending message keeps it alive until it finishes.

The check in onFinish hides this only part of the time. It asks whether locationManager is non-null and blocationListener is true, and that does hold back a leftover timer while tracking is off. Once tracking is opened again, both conditions are true because of the new run, and the old timer cannot tell that it is acting on somebody else's listener.

Take an open at 0 seconds, a stop at 10 and another open at 15, with registration taking no noticeable time. Under the present lines the first timer still fires at 30, removes the listener that has been registered for only 15 seconds, and opens a fresh run with a timer due at 60. The second timer fires at 45 and does the same. From then on there are two chains, with restarts at 30, 45, 60, 75 and so on. Each restart also chooses the provider label again, so the alternation runs twice as fast as intended. Under the new lines the first timer is cancelled at 10, and restarts come at 45, 75 and 105.

The second fault is a race. The Runnable on the GPS thread reads the static locationManager when it runs, not when it is posted. If an open is followed at once by a stop, the stop finds blocationListener false, so it has nothing to remove, and sets locationManager to null. The Runnable then calls isProviderEnabled on null and throws NullPointerException. The try around the posting does not help, since the exception arises later, on the other thread. With the new lines the Runnable finds that its listener is no longer the current one and returns before it touches the manager.

The same gap exists one step further on. A stop that lands between registration and the Runnable posted to handle is followed by a brand new timer, started for a run that has already ended. That timer does no harm by itself, but it becomes the stray one of the first example as soon as somebody opens again within its 30 seconds.

Opening twice without a stop is the third case. The field locationListener is overwritten by the new listener, and the earlier one stays registered with no reference left to remove it by. I want openGPSService to end whatever run exists before it begins its own. This also lets the timer's restart become a plain call to openGPSService, since the removal happens there.

Adding only the missing cancel call is tempting, but it covers just the first example. A timer that has already finished may have its restart waiting in handle, where cancel no longer reaches it, and the GPS thread race is untouched. Every queued step needs a way to ask whether its run is still current.

A run counter would answer that question, but the code already has something unique per run: each open creates a new listener object. I keep a final reference to it for the queued steps and compare it with locationListener. For this to work, ending a run must set locationListener to null, which the present stop and close do not do. The field is package-private, so it is worth checking that no neighbouring class reads it after a stop, though that seems unlikely. The timer can use its own identity: the restart proceeds only if gpsTimer is still that very timer. That implies a registered listener and a live manager, because a timer is only stored after registration and is cleared whenever a run ends, so the two old conditions are no longer needed.

Comparing is only safe if the answer cannot change before it is acted on. Open, stop and close probably arrive on the rendering thread or the UI thread, registration happens on the GPS thread, and the restart comes through handle. I therefore make the three public methods synchronized and have the queued steps take the same class lock. The lock is reentrant, so the restart can call openGPSService while holding it, and closeGPSService can call stopGPSService. A separate lock object would work too, but it would mean wrapping and re-indenting the whole of openGPSService for no gain.

What must not happen is a call into native code with the lock held. didFailWithError may well lead native code to stop tracking or to wait on another thread that wants to. So the Runnable only records under the lock whether the GPS provider is enabled, and reports the failure after leaving the block. The timer itself raises no ordering problem, since onFinish only posts and never asks for the class lock directly.

When the provider is disabled, the present code calls removeUpdates on the listener before reporting. That listener has not been registered at that point, and any earlier one is already gone by then because the open ended its run, so the call can go. The outcome for native code is the same: one failure report, no registration and no timer until the next open.

Stop and close differ only in that close also clears chkGPS, so the alternation starts over. Their shared cleanup moves into one private method, stop adds dropping the manager, and close is stop plus the reset. I keep the System.gc() call and the cancel on timer, since neither is part of this problem. The intervals of 0 and 5000 ms, the comparison with "L" and the 30-second length all stay. The comments on openGPSService, onFinish and blocationListener describe the old division of work and need to follow the new one.

Tests should use a fake location manager that counts registrations, together with controllable loopers. The open, stop, open sequence above should give exactly one restart, at 45 seconds. A stop issued before the GPS thread runs should cause no registration and no exception, and a stop issued before the timer is built should leave gpsTimer null. Two opens in a row should leave one registered listener. An undisturbed run should still restart every 30 seconds, and a disabled provider should still report failure once, with the class lock not held during the report.

@@ -113,6 +113,10 @@
     private static String[] m_ProcessList;
     private static EditText gl_txt_info;
 
+    // The listener of the current tracking cycle, or null when there is none. Every cycle has its
+    // own listener object, so queued work compares against this field to see whether its cycle is
+    // still current. It is guarded by the CallLocal.class lock, as are blocationListener and
+    // gpsTimer.
     static LocationListener locationListener = null;
     static LocationManager locationManager = null;
     private static PowerManager pm = null;
@@ -789,13 +793,15 @@
         });
     }
     
-    // Chooses a provider label, installs a fresh listener, and on GPSThread registers for
-    // GPS_PROVIDER updates. It then starts a 30-second GPSTimer whose finish removes the listener
-    // and calls this method again, so tracking runs in repeating cycles until stopGPSService or
-    // closeGPSService.
-    public static void openGPSService()
+    // Ends any cycle already running, chooses a provider label, installs a fresh listener, and on
+    // GPSThread registers for GPS_PROVIDER updates. It then starts a 30-second GPSTimer whose
+    // finish calls this method again, so tracking runs in repeating cycles until stopGPSService
+    // or closeGPSService.
+    public static synchronized void openGPSService()
     {
     	final String tempGps;
+    	
+    	endGPSCycle();
     	
     	if (locationManager==null) {
     		locationManager = (LocationManager) m_Activity.getSystemService(Context.LOCATION_SERVICE);
@@ -872,6 +878,9 @@
 			}
 		};
 
+		// Identifies this cycle to the Runnables below, which may run after it has ended.
+		final LocationListener listener = locationListener;
+
 		try {
 			// Started once and reused, so later cycles do not create extra threads.
 			if (gpsThread == null) {
@@ -888,32 +897,47 @@
 			    @SuppressLint("NewApi")
 				@Override
 			    public void run () {
-			      // GPSが圏内か判定
-			      if ( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-			        locationManager.removeUpdates(locationListener); // イベントの削除
-
+			      final boolean gpsOn;
+			      synchronized (CallLocal.class) {
+			        // The cycle was stopped or replaced before this ran. locationManager may be
+			        // null by now.
+			        if (locationListener != listener) {
+			          return;
+			        }
+			        // GPSが圏内か判定
+			        gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			        if (gpsOn) {
+			          // With label "L" updates have no minimum interval. Any other label asks for
+			          // at least 5000 ms between updates. The minimum distance is 0 in both
+			          // cases, and the provider is GPS either way.
+			          if (tempGps.equals("L")==true) {
+			            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, listener);
+			          }
+			          else {
+			            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000L, 0, listener);
+			          }
+			          // Marks the listener as registered, so endGPSCycle knows removeUpdates
+			          // applies.
+			          blocationListener = true;
+			        }
+			      }
+			      // Native code is called without the lock, so it is free to stop tracking.
+			      if (!gpsOn) {
 			        myInstance.didFailWithError();
 
 			        return;
 			      }
-			      // With label "L" updates have no minimum interval. Any other label asks for at
-			      // least 5000 ms between updates. The minimum distance is 0 in both cases, and
-			      // the provider is GPS either way.
-			      if (tempGps.equals("L")==true) {
-			    	  locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			      }
-			      else {
-			    	  locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000L, 0, locationListener);
-			      }
-			      // Marks the listener as registered, so the timer and the stop and close methods
-			      // know removeUpdates applies.
-			      blocationListener = true;
 			      // CountDownTimer delivers its callbacks through a Handler made on the thread
 			      // that constructs it, so it is built through handle and not on GPSThread.
 			      handle.post(new Runnable() {
 			        public void run() {
-			          gpsTimer = new GPSTimer(30000L, 1000L);
-			          gpsTimer.start();
+			          synchronized (CallLocal.class) {
+			            if (locationListener != listener) {
+			              return;
+			            }
+			            gpsTimer = new GPSTimer(30000L, 1000L);
+			            gpsTimer.start();
+			          }
 			        }
 			      });
 			    }
@@ -1256,8 +1280,8 @@
         }
         
         /**
-         * Posts the restart to handle. It removes the current listener and calls openGPSService,
-         * which registers a new listener and starts the next timer.
+         * Posts the restart to handle. It calls openGPSService, which removes the current
+         * listener, registers a new one and starts the next timer.
          */
         public void onFinish()
         {
@@ -1266,13 +1290,14 @@
                 @Override
 				public void run()
                 {
-                    // After stopGPSService or closeGPSService, blocationListener is false and
-                    // locationManager is null, so a timer that finishes afterwards does nothing.
-                    if (locationManager != null && blocationListener) {
-                        try {
-                            locationManager.removeUpdates(locationListener);
-			                openGPSService();
-                        } catch (Exception e) {}
+                    synchronized (CallLocal.class) {
+                        // gpsTimer no longer refers to this timer once its cycle has been stopped,
+                        // closed or replaced, so a restart posted just before that does nothing.
+                        if (gpsTimer == GPSTimer.this) {
+                            try {
+                                openGPSService();
+                            } catch (Exception e) {}
+                        }
                     }
                 }
             });
@@ -1327,16 +1352,17 @@
 		m_Activity.startActivityForResult(settingsIntent, REQUEST_LOCATION_SOURCE_SETTINGS);
 	}
 
-    // Removes the listener if one is registered, clears the flag and drops the LocationManager, so
-    // the next openGPSService fetches it again. Unlike closeGPSService it keeps chkGPS, so the
-    // next cycle goes on alternating from the last label.
-    public static void stopGPSService()
-    {
-		if (timer != null)
+    // Ends the current tracking cycle, if there is one. It cancels the timer, removes the listener
+    // if it is registered, and clears the fields that mark the cycle as current, so work still
+    // queued for it does nothing. The caller must hold the CallLocal.class lock.
+    private static void endGPSCycle()
+    {
+        if (timer != null)
             timer.cancel();
         timer = null;
+        if (gpsTimer != null)
+            gpsTimer.cancel();
         gpsTimer = null;
-        System.gc();
 
         if (locationManager != null && blocationListener) {
             try {
@@ -1344,26 +1370,24 @@
             } catch (Exception e) {}
         }
         blocationListener = false;
+        locationListener = null;
+    }
+
+    // Ends the current cycle and drops the LocationManager, so the next openGPSService fetches it
+    // again. Unlike closeGPSService it keeps chkGPS, so the next cycle goes on alternating from
+    // the last label.
+    public static synchronized void stopGPSService()
+    {
+        endGPSCycle();
         locationManager = null;
+        System.gc();
     }
     
     // Same as stopGPSService, but also clears chkGPS, so the next openGPSService makes its
     // provider choice from scratch.
-    public static void closeGPSService()
-    {
-		if (timer != null)
-            timer.cancel();
-        timer = null;
-        gpsTimer = null;
-        System.gc();
-
-        if (locationManager != null && blocationListener) {
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (Exception e) {}
-        }
-        blocationListener = false;
-        locationManager = null;
+    public static synchronized void closeGPSService()
+    {
+        stopGPSService();
         chkGPS="";
     }
 
